On a machine without Robolectric's native graphics library, the start run ends after printing that it can't draw, and nothing about the layout of the screen is kept. The printed texts don't say where a text sits, how large it is or whether it fits in the window.

Every run, with or without the library, should leave a readable description of the visible views in the target folder, creating that folder if needed, and print where it went. It should give position, size, wording and state. The picture and the existing output stay as they are.

The run has two kinds of result today. The header comment names them: printed lines for the visible texts, the login target and the request lines, and a PNG of the screen "when it can draw". The condition matters, because `if (!canDraw)` returns before any `File` is created. On a machine where the native library resource is absent, the last output is the "START can't draw" message with the missing path, and the target folder receives nothing from this part of the body.

What is lost there is the layout. A list of texts proves that a label exists, but not that it has any area or that it lies inside the window. The PNG answers those questions, though only on some machines, and even there two pictures are awkward to compare as text. The view tree itself is available in both cases, since `root` is the decor view, and `root.width` and `root.height` are ordinary properties that need no bitmap.

So I write an outline of the view tree, one line per visible view, and I do it before the `canDraw` test so that both kinds of run produce it. It goes to `start.txt` beside `start.png`. I prefer a file to more console output, because a decor view contains many nested containers and their lines would bury the few START lines that a reader looks for. The console gets one extra line with the path and the number of views.

Another option is to extend the existing text list with coordinates. I reject it because that line is compact and someone may already read or search it, whereas the outline needs nesting and views that hold no text. Drawing a substitute picture without the native library is not realistic either, since the bitmap path depends on that library. A text outline is the form that works everywhere.

Each line holds the class name, the id name if there is one, the left and top offsets in the window, the size, the wording and any state worth noting. Take a `TextView` with the id `title`, the text "Welcome", its left edge at 40, its top at 200 and a size of 300 by 60. Without the native library, the present lines keep no trace of that geometry. The new lines put `TextView #title 40,200 300x60 "Welcome"` in the file, indented by two spaces per level of depth.

A second example is an input field with no text and the hint "E-mail", at 40,500 with a size of 240 by 50, in a window of 320 by 470. Its top is below the bottom edge, so the user can't see it without scrolling. The new line ends with `40,500 240x50 hint "E-mail" not in view`. On a machine that can't draw, nothing in the present lines around the `canDraw` return records this position.

The "not in view" mark needs care. `isShown` depends on visibility flags and says nothing about geometry, so a view with zero width or one placed past the edge passes it. `Rect.intersects` alone is not enough, because an empty rectangle strictly inside the window still satisfies its comparisons. I therefore require the box to be non-empty as well as intersecting. The mark concerns the window only: a view clipped by a smaller scrolling parent, or covered by a sibling, is not marked, and the comment should not promise more than that.

The names also have edge cases. `simpleName` is empty for an anonymous view class, so I take the part of the full class name after the last dot. An id can be `View.NO_ID`, or it can be generated at run time and have no resource entry, in which case `getResourceEntryName` throws. Neither case should fail the run, so a missing name is simply left out of the line. `runCatching` is enough for that, because the only information lost is the optional name.

For the wording I choose what the user would meet first: the text, otherwise the hint, otherwise the content description. The last one makes an icon button recognisable although it has no text. A line break inside a text would split one view over two lines and break the indentation, so I write it as a backslash followed by n. The number in the printed line then matches the number of view lines in the file.

The measurements are not equally good in both modes. Without native graphics, Robolectric's text measurement is only an approximation, so a label that wraps its content can have a size that differs from a drawn screen. I don't want two such files to be compared without warning. The first line of the file therefore gives the window size and says whether native graphics were used, and if they were not, it says that text sizes are rough.

Writing in every run adds a new way to fail: on a machine that can't draw, the body has so far not needed the target folder at all. A Maven build has probably created it by then, but a run from an IDE may not have. I create the folder before writing, so a run that passes today does not fail for lack of it. The PNG then uses the same folder variable, and its path is still `basedir` followed by `target/start.png`.

The rest of the order stays. The check on `idp.example` still comes before anything is written, so a run that fails it leaves no new outline, just as it leaves no new picture. The "can't draw" message keeps its wording and its place after that check. The header comment, the class comment and the comment on `canDraw` describe the results of a run, so all three need to mention the outline.

This body is itself a test, and I add no new assertion about the layout, since the expected coordinates depend on the device configuration and on the graphics mode. If the outline is later pinned down, the useful cases are a hidden container whose children must be absent, a zero-sized view, a view just past the bottom edge, a text with a line break and a view with a generated id. Those cases depend on `outline` and its two helpers, not on the machine's fonts.

@@ -1,7 +1,8 @@
 /*
  * Boots SchoolGuardApp and MainActivity under Robolectric, waits for the Login hand-off and the
- * first HTTP call, then prints the visible texts, the login target and every request line, and
- * saves a PNG of the screen when it can draw. The companion's setUp must run first: it installs
+ * first HTTP call, then prints the visible texts, the login target and every request line, writes
+ * an outline of the visible views to a text file, and saves a PNG of the screen when it can draw.
+ * The companion's setUp must run first: it installs
  * the software key store, starts a loopback MockWebServer that answers 204 to the connectivity
  * check and 404 to everything else, and routes every http(s) URI through that server as a proxy.
  * Runner keeps one of the two test methods, chosen by canDraw.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,7 +39,8 @@
 
 /**
  * The start (README): SchoolGuardApp and MainActivity as Android runs them; prints the screen's texts and
- * what was sent, draws the screen to target/start.png. Runs [draw] where Robolectric's native graphics
+ * what was sent, lists the visible views with their place and size in target/start.txt, draws the
+ * screen to target/start.png. Runs [draw] where Robolectric's native graphics
  * library is there, [start] elsewhere. Every HTTP call goes to a loopback server (it answers the
  * connectivity check); none reaches an outside host.
  */
@@ -61,7 +64,8 @@
             System.getProperty("os.arch").replace("amd64", "x86_64") + "/" + System.mapLibraryName("android_runtime")
         /**
          * A null resource means the library is absent for this machine, so draw is filtered out
-         * and start prints why it cannot draw.
+         * and start prints why it cannot draw. The outline is written either way, but its text
+         * sizes are rough without the library.
          */
         val canDraw = ClassLoader.getSystemResource(lib) != null
         private val net = MockWebServer()
@@ -92,6 +96,58 @@
      * bitmap.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun draw() = start()
+
+    /**
+     * One line per visible view, a parent before its children and each level indented by two
+     * spaces: class, id, left,top and size in window pixels, wording and state. For example, a
+     * label gives TextView #title 40,200 300x60 "Welcome". A hidden view is left out together
+     * with its children.
+     */
+    private fun outline(v: View, window: Rect, depth: Int = 0): List<String> {
+        if (!v.isShown) return emptyList()
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        val box = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+        // isShown only looks at visibility flags, so a view without any area or one past the
+        // window's edge gets here too. intersects alone would accept an empty box.
+        val inView = !box.isEmpty && Rect.intersects(box, window)
+        val line = listOfNotNull(
+            // Not simpleName, which is empty for an anonymous class.
+            v.javaClass.name.substringAfterLast('.'),
+            idName(v),
+            "${box.left},${box.top} ${v.width}x${v.height}",
+            wording(v),
+            if (v.isEnabled) null else "disabled",
+            if (inView) null else "not in view"
+        ).joinToString(" ")
+        val children = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        return listOf("  ".repeat(depth) + line) + children.flatMap { outline(it, window, depth + 1) }
+    }
+
+    /**
+     * The view's id as #name, or null when it has none. An id generated at run time has no
+     * resource entry, so the lookup throws and the name is left out as well.
+     */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null
+        else runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    /**
+     * What the view tells the user: its text, else its hint, else its content description, else
+     * null. Line breaks are written as \n, so that every view keeps to one line.
+     */
+    private fun wording(v: View): String? {
+        fun quoted(s: CharSequence) = "\"" + s.toString().replace("\n", "\\n") + "\""
+        val text = (v as? TextView)?.text
+        val hint = (v as? TextView)?.hint
+        val description = v.contentDescription
+        return when {
+            !text.isNullOrEmpty() -> quoted(text)
+            !hint.isNullOrEmpty() -> "hint " + quoted(hint)
+            !description.isNullOrEmpty() -> "description " + quoted(description)
+            else -> null
+        }
+    }
 
     @Test fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -125,10 +181,19 @@
         val calls = (1..net.requestCount).map { net.takeRequest().requestLine }
         println("START HTTP calls (answered on loopback): $calls")
         check(calls.none { "idp.example" in it })
+        // The folder can be missing when the run does not come from a Maven build.
+        val target = File(System.getProperty("basedir", "."), "target").apply { mkdirs() }
+        // The outline needs only the laid-out views, so it is written before the drawing is
+        // decided. Its first line tells how far the text sizes can be trusted.
+        val views = outline(root, Rect(0, 0, root.width, root.height))
+        val graphics = if (canDraw) "native graphics" else "no native graphics, text sizes are rough"
+        val txt = File(target, "start.txt")
+        txt.writeText((listOf("window ${root.width}x${root.height}, $graphics") + views).joinToString("\n", postfix = "\n"))
+        println("START screen outlined: $txt (${views.size} views)")
         // Without the native library nothing can be rendered, so the test ends here after printing
         // the missing path.
         if (!canDraw) return println("START can't draw: no $lib for this machine (Robolectric native graphics)")
-        val png = File(System.getProperty("basedir", "."), "target/start.png")
+        val png = File(target, "start.png")
         // The bitmap matches the laid-out decor view, and ARGB_8888 with PNG quality 100 keeps
         // every pixel.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
